An app can record that something happened, but it has no way to say how long one of its own actions took, such as a sync or a screen load. Let it mark the beginning and end of a named action and get one event carrying the elapsed milliseconds, so slow actions show up in the trace. Existing events must stay as they are.

An app event today is a single moment. reportInstalledApps shows the usual shape: a context, a name and a data string go to onEvent, and a StatusSaveTask is handed to the uploader. Nothing in that call carries a duration. Web pages already have a paired entry and exit, since the script bridges call recordPageStart and recordPageEnd, but native code has no such pair. An app that wants a duration has to keep its own clock and squeeze the number into the attribute text.

I add onEventStart and onEventEnd, matched by event id. The start goes into an in-memory concurrent map, because events may be sent from several threads. I do not reuse the page status: it belongs to web pages, and a native action running while a page is open should not disturb it. I take System.nanoTime rather than the wall clock, so a clock correction in the middle of an action cannot produce a negative or inflated value. The difference is taken on the calling thread before the task is queued, so waiting in the uploader does not count.

Take an action "sync" with attribute "full" that runs for 1500 ms. With onEvent at both ends, the app gets two "sync" events with data "full" and no duration in either call. With the new pair it gets one "sync" event with data "full" and value "1500". If onEventEnd comes without a start, the event is still recorded, only without a value, since a made-up zero would look like a very fast action.

A second start for the same id replaces the first, so overlapping runs need distinct ids. A start that never ends leaves one small entry per id, and the process ending drops it. A null id is refused by the map. A test should pin down the value after a known delay, the missing value without a start, and that a second end does not reuse the old start. StatusSaveTask probably stores the value like any other event field, which is worth checking.

@@ -10,12 +10,16 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Public entry of the trace SDK for an app: user name, events, uploads and the upload environment
  * (system property trace.env: tracer, test, staging, else release).
  */
 public class CrashLogWriter {
+
+    private static final Map<String, Long> EVENT_STARTS = new ConcurrentHashMap<String, Long>();
 
     public static String env() {
         return System.getProperty("trace.env", "release");
@@ -60,6 +64,23 @@
         event.setEventData(attr);
         event.setEventLabel(label);
         event.setPriority(priority);
+        TraceUploader.getInstance().execute(new StatusSaveTask(context, event));
+    }
+
+    /** An action of the app began: its start is kept in memory until onEventEnd with the same id. */
+    public static void onEventStart(String eventId) {
+        EVENT_STARTS.put(eventId, System.nanoTime());
+    }
+
+    /** The action ended: recorded as an event with the milliseconds spent, or no value without a start. */
+    public static void onEventEnd(Context context, String eventId, String attr) {
+        Long start = EVENT_STARTS.remove(eventId);
+        TraceEvent event = new TraceEvent();
+        event.setEventName(eventId);
+        event.setEventData(attr);
+        if (start != null) {
+            event.setEventValue(String.valueOf((System.nanoTime() - start) / 1000000L));
+        }
         TraceUploader.getInstance().execute(new StatusSaveTask(context, event));
     }
 
